The lock-complete and target-lost sounds are placed once, where the tank stands when the message arrives, and stay there. If the tank is moving, the clip falls behind it, although the aiming loop is tied to the tank. Make both clips follow the tank until they end. At most one of them should be heard at a time, so a newer result replaces an older one. Disabling the weapon should silence a result clip along with the loop. Stopping aiming should still end only the loop, and a new lock should not cut off a result clip.

The component treats its sounds in two different ways. The aiming loop goes through `aimingSound`, a `MobileSound3DEffect` built with `soundPositionProvider`, so its position has a live source. The completion and target-lost clips do not. `lockComplete` and `targetLost` each create a 3D sound, call `setPosition` once with `tankPhysicsComponent.interpolatedPosition`, and call `play`. After that, the component has no reference to the sound, so it can neither move the clip nor stop it.

Take a tank at x = 0 that drives along x at 10 units per second, and a completion clip that lasts one second. Under the present lines the source is placed at x = 0 and stays there, so when the clip ends, it is 10 units behind the tank that produced it. The loop that played a moment earlier was attached to a moving effect, so the listener hears the sound detach from the tank exactly when the lock completes. With the new lines the clip also starts at x = 0, but its effect keeps asking `soundPositionProvider` for a position, so the source should be near x = 10 at the end.

The lost reference has two further consequences. If a target is lost and another lock completes 0.3 seconds later, both clips are created independently and overlap for as long as the first still has time left. The `WeaponDisabledMessage` handler also kills only `aimingSound`, so a result clip keeps playing after the weapon is disabled. With a fixed clip that is a small flaw. Once the clip follows the tank, it matters more, because a disabled weapon would carry an audible sound around.

The natural tool is the one the loop already uses. `MobileSound3DEffect` takes a position provider, `activate` takes the sound and the world, and `kill` ends it. Updating the clip's position from this component instead would need some per-frame hook, and it would duplicate what the effect class exists to do. Playing the clips through `aimingSound` itself is also wrong: `StopAimingMessage` kills that effect, so a completion clip would be cut off whenever aiming stops right after a lock, which is probably the normal course of a shot.

I therefore keep a separate `outcomeSound` for the latest result clip. It is nullable, and `playOutcome` assigns a fresh effect each time instead of reusing a single one. A result may replace another that is still playing, which means a kill followed at once by a start. I do not want to depend on an effect tolerating `kill` and `activate` back to back, because the world may only drop a killed effect on its next update. With a new object per clip that question does not arise, and the cost is one small allocation per lock result, which is a rare event.

All three sounds then need the same steps: create the sound, attach it to an effect and play it. I put these in `playFollowing`, which takes the effect, the audio data and the looping flag. It also calls `setPosition` before `activate`. The result clips already set their position before playing, and keeping that means their first instant does not depend on when the effect first runs. The loop gains the same initial position, which should be the one its provider reports anyway, so I expect no audible difference there.

The result clips now pass `isLooping = false` explicitly where they used to call `play` without arguments. They are one-shot clips, so this should match the default, and stating it lets the loop and the clips share one path. `playAimingSound` keeps its contract: each lock start creates a new sound on `aimingSound` and plays it looping.

The messages have to differ in what they stop. `StopAimingMessage` still kills only the loop, so a completion clip plays on when aiming ends. `StartLockingMessage` leaves `outcomeSound` alone, so a target-lost clip can finish under the next loop, just as it can today. `WeaponDisabledMessage` now calls `stopAllSounds`, which kills both and clears the reference. If no result has played yet, the safe call on `outcomeSound` does nothing.

One point has to be checked in `MobileSound3DEffect`: what it does when a sound that does not loop reaches its end. It probably retires by itself. If it does not, it keeps positioning a finished sound until the next result or until the weapon is disabled, and both of those kill it. That bounds the leftover to a single effect per weapon. Killing an effect that has already ended should be harmless, since a stop message that follows a completed lock already kills `aimingSound` twice.

Callers do not need to change. The Striker and Scorpio configurations create this component by its class, and `aimingSound` remains a public property of the same type. `outcomeSound` and the new functions are private, so nothing outside can come to depend on them. The header comment and the comment on `lockComplete` both describe a fixed position or a loop-only stop, so they have to be updated together with the behaviour.

A test with a fake audio service and a movable tank position should pin down a few things. After a completed lock, moving the tank and advancing the world must move the clip, and the same must hold for a lost target. A lost target followed by a completed lock must leave only the completion clip alive. A stop message after a completed lock must leave the clip playing, while a disable message must end it. Finally, a disable message that arrives before any lock must pass without error.

@@ -2,8 +2,9 @@
  * Plays a weapon entity's aiming sounds in response to entity messages. init must supply the three
  * audio clips before any message arrives. initComponent then looks up the tank physics component
  * and registers the handlers. Starting a lock begins a looping 3D sound. Completing or losing the
- * lock stops that loop and plays a one-shot clip at the tank's interpolated position. Disabling
- * the weapon or stopping aiming only stops the loop.
+ * lock stops that loop and plays a one-shot clip that follows the tank; a newer clip replaces an
+ * older one. Stopping aiming only stops the loop, while disabling the weapon silences the loop and
+ * the clip.
  */
 package alternativa.tanks.battle.weapons.aiming.components
 
@@ -27,6 +28,11 @@
      */
     val aimingSound = MobileSound3DEffect(this::soundPositionProvider)
 
+    /**
+     * Carries the latest lock-complete or target-lost clip. Null until the first one is played.
+     */
+    private var outcomeSound: MobileSound3DEffect? = null
+
     lateinit var aimingSoundData: AudioData
     lateinit var aimingCompleteSoundData: AudioData
     lateinit var targetLostSoundData: AudioData
@@ -45,7 +51,7 @@
         tankPhysicsComponent = getEntity().getComponent(TankPhysicsComponent::class)
 
         with (getEntity()) {
-            on(WeaponDisabledMessage::class, 0, false) { aimingSound.kill() }
+            on(WeaponDisabledMessage::class, 0, false) { stopAllSounds() }
             on(StartLockingMessage::class, 0, false) { playAimingSound() }
             on(StopAimingMessage::class, 0, false) { aimingSound.kill() }
             on(LockCompleteMessage::class, 0, false) { lockComplete() }
@@ -64,24 +70,16 @@
      * disable, complete or lost message can kill it. It then plays the sound looping.
      */
     private fun playAimingSound() {
-        val audio = world.audio
-
-        val d = audio.createSound3D(aimingSoundData)
-        aimingSound.activate(d, world)
-        d.play(isLooping = true)
+        playFollowing(aimingSound, aimingSoundData, isLooping = true)
     }
 
     /**
-     * Kills the loop first so the completion clip does not overlap it. The clip's position is set
-     * only once, at the spot where the tank was when the lock completed.
+     * Kills the loop first so the completion clip does not overlap it. The clip then follows the
+     * tank until it ends, is replaced by a newer clip or the weapon is disabled.
      */
     private fun lockComplete() {
         aimingSound.kill()
-        val audio = world.audio
-
-        val d = audio.createSound3D(aimingCompleteSoundData)
-        d.setPosition(tankPhysicsComponent.interpolatedPosition)
-        d.play()
+        playOutcome(aimingCompleteSoundData)
     }
 
     /**
@@ -89,10 +87,39 @@
      */
     private fun targetLost() {
         aimingSound.kill()
-        val audio = world.audio
+        playOutcome(targetLostSoundData)
+    }
 
-        val d = audio.createSound3D(targetLostSoundData)
+    /**
+     * Replaces the previous outcome clip, if any. Each clip gets its own effect, so a killed effect
+     * is never activated again.
+     */
+    private fun playOutcome(data: AudioData) {
+        outcomeSound?.kill()
+
+        val effect = MobileSound3DEffect(this::soundPositionProvider)
+        outcomeSound = effect
+        playFollowing(effect, data, isLooping = false)
+    }
+
+    /**
+     * Sets the position before activating so the sound starts at the tank. From then on the effect
+     * moves it through soundPositionProvider.
+     */
+    private fun playFollowing(effect: MobileSound3DEffect, data: AudioData, isLooping: Boolean) {
+        val d = world.audio.createSound3D(data)
         d.setPosition(tankPhysicsComponent.interpolatedPosition)
-        d.play()
+        effect.activate(d, world)
+        d.play(isLooping = isLooping)
+    }
+
+    /**
+     * Silences a disabled weapon completely, unlike StopAimingMessage, which lets the outcome clip
+     * finish.
+     */
+    private fun stopAllSounds() {
+        aimingSound.kill()
+        outcomeSound?.kill()
+        outcomeSound = null
     }
 }
